The loading overlay has no way out. It blocks every tap underneath it, but it never gives up: if the load stalls, the spinner and "加载中" stay up forever. The reload callback each overlay receives is accepted and then ignored.

A reused overlay is also stuck. Once type 2 has hidden it, no later type brings it back.

Wanted:
- After a fixed wait, a stalled overlay tells the user loading failed and offers a tap to retry through the reload callback.
- Any type other than 2 shows the overlay again in its loading state.

Today `GlobalLoadingStatusView` is purely decorative. Its constructor takes a `Runnable reloadCallback` and never stores it. `buildLayout` creates the spinner and the label as locals, so nothing can change them later. `updateState` reacts only to type 2, by calling `setVisibility(GONE)`; its own javadoc says no type sets the view back to VISIBLE. The comment in `createView` notes the consequence: a reused overlay keeps whatever visibility it had before.

Two problems follow. First, the full-size layer is clickable and focusable on purpose, so the page under it is unusable while it shows. If the load behind it never finishes, the user is left with a spinner that spins forever over a frozen screen. Second, once a reused overlay has been hidden by type 2, handing it back through `createView` with any other type leaves it GONE. The new load then runs with no indicator at all.

The callback the holder supplies is the obvious way out of the first problem: it is exactly the hook for asking the owner to try again. What is missing is a moment at which to offer it. I do not want to invent meaning for type codes other than 2, because those are defined by EventBus and I would only be guessing. So the trigger for failure is a timeout owned by the view itself, not a new type. That keeps the contract with EventBus unchanged: type 2 still hides, and nothing new is expected from callers.

The view now keeps a few pieces of state:
- the callback, in a final field;
- the spinner and the label, in fields assigned inside `buildLayout` (the two local declarations become field assignments);
- a `failed` flag;
- a `timeoutTask` Runnable that switches to the failed look.

The wait is a constant of 15000 ms. It is declared `static final long` with a constant initializer, which is allowed inside this non-static inner class. It is long enough that a slow but healthy load does not flip to failure, and short enough that a user is not left staring for minutes.

`updateState` becomes the single switch:
- Type 2 removes any pending timeout and sets GONE, as before.
- Every other type sets VISIBLE and calls a private `showLoading`.

`showLoading` clears `failed`, shows the spinner, restores the "加载中" text, and re-arms the timer. It does that with `removeCallbacks` followed by `postDelayed`, so repeated calls never stack several timers.

`showFailed` sets `failed`, hides the spinner and changes the text. If a callback exists, the text says loading failed and invites a tap to retry. If the holder gave a null callback, it only says loading failed, because promising a retry that cannot happen would be worse than saying nothing.

I put the click listener on the rounded box (`tipLayout`), not on the full-size layer. The layer must keep swallowing taps everywhere so the page underneath stays inert. If the whole screen were a retry button, an accidental tap anywhere would fire a reload. In the listener, a tap does something only when `failed` is true and the callback is non-null. It first calls `showLoading`, so the spinner is back and the timer re-armed before the owner starts reloading, and then runs the callback. While loading, a tap on the box does nothing, as a tap on it does today.

I considered having the timeout simply hide the overlay. That would unblock the page, but the user would not know the content failed. It would also still leave the callback unused. Showing the failure in place keeps the page blocked in a state the user can understand and act on.

Lifecycle needs care, because a pending `postDelayed` keeps the view and its outer factory reachable after the view leaves the screen.
- `onDetachedFromWindow` removes `timeoutTask`.
- `onAttachedToWindow` re-arms the timer only when the view is VISIBLE and not failed.

This covers two cases. A loading overlay that is detached and attached again still times out. A hidden or already-failed one does not get a stray timer. `postDelayed` before the first attach is fine: the view queues the action and runs it once attached. `removeCallbacks` clears that queue too, so calling `updateState` right after construction, as `createView` does, is safe.

Example one: a reused overlay that type 2 has hidden is handed back with type 1.
- Today `updateState(1)` does nothing and the overlay stays GONE.
- With the new lines it becomes VISIBLE, the spinner shows, the label reads "加载中", and a timer fires in 15000 ms unless type 2 arrives first.

Example two: a fresh overlay with type 2.
- Before and after, it ends up GONE.
No timer is ever armed for it, so no failure text can ever appear on a hidden view.

Two comments have to change with this. The `createView` comment about keeping prior visibility becomes false, so it now says `updateState` shows or hides the overlay by type. The `updateState` javadoc is rewritten to describe both branches. The file header still holds: it says the overlay holds a spinner and a text label, and it still does. The public surface is untouched: `getInstance`, `init`, `createView` and the constructor keep their signatures. The caller that initialises the factory from the ad manager works as before.

The only difference a caller can observe is intended: non-2 types now make the overlay visible. That change is deliberate, and it is the second half of the task. One more behaviour change is worth stating: the label text can now change from "加载中" to the failure text. Only the strings inside this view are affected, and nothing stored or sent depends on them.

A test should pin down four things:
- After 15000 ms in the loading state, the spinner is GONE and the label shows the retry text.
- A tap on the box then runs the callback exactly once and puts the spinner and "加载中" back.
- A type 2 arriving before the timeout prevents the failure text entirely.
- With a null callback, the failure text omits the retry invitation and a tap does nothing.

Detaching during loading and advancing the clock past the wait should leave the text unchanged.

@@ -44,7 +44,7 @@
     @Override
     public View createView(EventBus.ItemViewHolder holder, View reusedView, int type) {
         // A null view, or a view of any other class, is discarded and a fresh overlay is built; a
-        // reused overlay keeps whatever visibility it had before.
+        // reused overlay is shown again or hidden by updateState according to the type.
         GlobalLoadingStatusView statusView = reusedView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) reusedView : null;
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
@@ -59,8 +59,24 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** How long the spinner runs before the overlay gives up and shows the failure text. */
+        private static final long LOADING_TIMEOUT_MS = 15000L;
+
+        private final Runnable reloadCallback;
+        private ProgressBar progressBar;
+        private TextView warning;
+        private boolean failed;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showFailed();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable reloadCallback) {
             super(context);
+            this.reloadCallback = reloadCallback;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -94,10 +110,22 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tipLayout.setLayoutParams(layoutParams);
 
+            // Only a failed overlay with a callback reacts to a tap on the box; while loading the
+            // tap is swallowed like any other.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && reloadCallback != null) {
+                        showLoading();
+                        reloadCallback.run();
+                    }
+                }
+            });
+
 
             // The spinner is fixed at 25x25dp with 5dp margins on each side and is centered in the
             // horizontal row.
-            ProgressBar progressBar = new ProgressBar(context,null,0,android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context,null,0,android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressWidth  = DisplayUtils.dp2px(context, 25);
             int progressHeight  = DisplayUtils.dp2px(context, 25);
             LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(progressWidth , progressHeight);
@@ -107,7 +135,7 @@
             params.setMargins(margin , 0, margin , 0);
             progressBar.setLayoutParams(params );
 
-            TextView warning = new TextView(context);
+            warning = new TextView(context);
             // The label is a fixed 30dp tall with its text centered, so it lines up with the 25dp
             // spinner; its width follows the text.
             int height = DisplayUtils.dp2px(context, 30);
@@ -134,13 +162,47 @@
         }
 
         /**
-         * Only type 2 has an effect, and it sets the view to GONE; no type sets the view back to
-         * VISIBLE here.
+         * Type 2 hides the overlay and stops its timeout. Every other type shows it again in the
+         * loading state and restarts the timeout, so a reused overlay comes back after being hidden.
          */
         public void updateState(int type) {
             if (type == 2) {
+                removeCallbacks(timeoutTask);
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+                showLoading();
             }
         }
+
+        private void showLoading() {
+            failed = false;
+            progressBar.setVisibility(VISIBLE);
+            warning.setText("加载中");
+            removeCallbacks(timeoutTask);
+            postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+        }
+
+        private void showFailed() {
+            failed = true;
+            progressBar.setVisibility(GONE);
+            // Without a callback there is nothing to retry, so the text does not invite a tap.
+            warning.setText(reloadCallback != null ? "加载失败，点击重试" : "加载失败");
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE && !failed) {
+                removeCallbacks(timeoutTask);
+                postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(timeoutTask);
+            super.onDetachedFromWindow();
+        }
     }
 }
